An action view can serve several phase actions, and its panels are requested by action index. When the user clicks a button set up through configureViewPropertyButton, though, only the view property is fired, always from false to true. If the buttons of two actions use the same property, the code handling it cannot tell which action was confirmed.

Action views should be able to tie a button to its action, and the code handling the property should be able to ask the view which action was clicked. Buttons configured as today must keep firing exactly as they do now.

The action view is asked for a panel per phase action: createActionPanel has an actionIndex parameter, documented as the index of the phase action, and getActionButtonTexts returns a list, so more than one button is clearly intended. The index is known when a panel is built. By the time somebody clicks a button on that panel, it is gone.

The cause sits in FireViewPropertyButtonListener. It holds a single field, the view property name, and its actionPerformed calls fireViewPropertyChange with that name, false and true. The two boolean values are constant by design, so that the change is never suppressed. That is sensible, but it also means nothing in the call differs between two buttons that share a property.

Take a view with two actions whose confirm buttons are both configured with the property "confirmed". A click in the panel for index 0 results in "confirmed", false, true, and a click in the panel for index 1 results in exactly the same three values. The only ways out for a subclass today are a separate property name for each action or its own bookkeeping beside the listener. Both repeat in every view something the base class could do once.

The most direct idea is to send the index as the new value instead of true. I decide against it. Existing handlers probably expect a boolean, and I would have to check which argument types fireViewPropertyChange accepts. It would also weaken the guarantee that old and new value always differ, because an index could equal whatever is sent as the old value. Encoding the index into the property name is no better, since handlers would have to take a string apart and existing names would no longer match.

So the event stays as it is and the view remembers the index beside it. The listener gets a second field for the action index and stores it in the view immediately before firing. The order matters: a handler that runs inside the fireViewPropertyChange call must already see the new value. In the example, the first click still fires "confirmed", false, true, and getTriggeredActionIndex then returns 0. The second click fires the same values and the view returns 1.

Subclasses already call configureViewPropertyButton with a button and a property, for instance for the confirm button of a column layout. That signature has to stay and has to fire as before. I therefore add a variant with a third parameter for the index, and the single-argument listener constructor stays as well, delegating with NO_ACTION_INDEX. A click on a button configured the old way resets the remembered index to that value, which is -1. Without the reset, a plain button clicked after the button of action 1 would appear to belong to action 1.

Another question is how long the index stays valid. I could clear it as soon as fireViewPropertyChange returns, which would make it strictly a property of the running event. That only works if every handler runs synchronously, and a handler may well postpone its work. Keeping the value until the next click serves both cases, and it is easy to state: it is the action of the most recently clicked button. The price is that a property fired directly, without a configured button, leaves the old index standing. I put that into the Javadoc of the getter so that nobody reads more into the value than it holds.

A negative index is rejected with an IllegalArgumentException when the button is configured. Otherwise -1 could be passed as an action index and would be indistinguishable from the marker for no action. The check belongs in the new configuration method and not in the listener constructor, because the constructor has to accept the marker from its delegating sibling. I do not check an upper bound. The obvious candidate would be the size of getActionButtonTexts, but its default is an empty list, so index 0 would already fail in a view that simply does not supply any texts.

One button can carry several triggers, because configuring only adds an action listener. Each trigger stores its own index right before its own firing, so every handler that reads the value while its property is being fired gets the matching one. A handler that programmatically clicks another configured button will see the index of that inner click afterwards. Anyone doing this should read the index first, which seems an acceptable rule for a rare case.

The getter is public, as is the constant, because the code that reacts to the property is probably the phase executor or something close to it, and not necessarily a subclass or a class in the same package. The configuration method stays protected like the existing one, since only the view itself builds its buttons. The field is private, and the listener can still write it as an inner class. Swing delivers clicks on the event dispatch thread, so I see no need for synchronisation as long as handlers read the value there too.

The documentation needs to follow. The class comment should say that several actions can be told apart, the comment on createActionPanel should tell implementers to pass the index on, and the existing configuration method should mention that its clicks reset the index. No existing view has to change. Those with a single action can stay as they are, and those with several can move over one button at a time.

A test should use a small subclass with two buttons on the same property and indices 0 and 1, click each with doClick, and check the index both inside the property handler and after it. It should also cover the value before any click, the reset to NO_ACTION_INDEX by a button configured without an index, and the exception for -1. The last thing worth pinning down is that the property still goes from false to true in both variants, because that is what existing handlers rely on.

@@ -11,6 +11,11 @@
 
 /**
  * Abstract base class for all phase action views based on model class 0200.
+ * <p>
+ * A view may serve several phase actions, each with its own panel. Buttons
+ * configured together with the index of their action make that index available
+ * through {@link #getTriggeredActionIndex()}, so whoever handles the view
+ * property can tell the actions apart.
  *
  * @param <ModelType>
  *            type specific 0200-model for the phase.
@@ -20,6 +25,15 @@
         extends AbstractPhaseBaseView0200<ModelType> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of {@link #getTriggeredActionIndex()} as long as no button has been
+     * clicked, or when the clicked button was configured without an action index.
+     */
+    public static final int NO_ACTION_INDEX = -1;
+
+    /** Index of the action whose button was clicked most recently. */
+    private int triggeredActionIndex = NO_ACTION_INDEX;
 
     /**
      * The view starts with no listener; one can be attached only through
@@ -49,6 +63,10 @@
     /**
      * Creates the sole panel for action in action view. Will be called from
      * action executor when action panel of actionView will be requested.
+     * <p>
+     * If the view serves several actions, pass the index on when configuring the
+     * buttons of the panel, see
+     * {@link #configureViewPropertyButton(JButton, String, int)}.
      * 
      * @param actionIndex
      *            index of the phase action.
@@ -62,17 +80,25 @@
 
     /**
      * Sends false as the old value and true as the new one, so fireViewPropertyChange always sees
-     * a change and never suppresses the click.
+     * a change and never suppresses the click. The action index is recorded before
+     * firing, so it is already up to date while the view property is being handled.
      */
     class FireViewPropertyButtonListener implements ActionListener {
         private final String viewProperty;
+        private final int actionIndex;
 
         public FireViewPropertyButtonListener(final String viewProperty) {
+            this(viewProperty, NO_ACTION_INDEX);
+        }
+
+        public FireViewPropertyButtonListener(final String viewProperty, final int actionIndex) {
             this.viewProperty = viewProperty;
+            this.actionIndex = actionIndex;
         }
 
         @Override
         public void actionPerformed(final ActionEvent e) {
+            triggeredActionIndex = actionIndex;
             fireViewPropertyChange(viewProperty, false, true);
         }
     }
@@ -80,6 +106,11 @@
     /**
      * This methode installs the view property trigger for various user
      * interaction.
+     * <p>
+     * A click on the button resets {@link #getTriggeredActionIndex()} to
+     * {@link #NO_ACTION_INDEX}. Use
+     * {@link #configureViewPropertyButton(JButton, String, int)} if the view
+     * serves more than one action.
      * 
      * @param button
      *            the install event
@@ -88,6 +119,28 @@
      */
     protected void configureViewPropertyButton(final JButton button, final String viewProperty) {
         button.addActionListener(new FireViewPropertyButtonListener(viewProperty));
+    }
+
+    /**
+     * Installs the view property trigger for a button that belongs to one of
+     * several phase actions. A click fires the view property in the same way as
+     * with {@link #configureViewPropertyButton(JButton, String)} and makes the
+     * action index available through {@link #getTriggeredActionIndex()}.
+     * 
+     * @param button
+     *            the button to be configured
+     * @param viewProperty
+     *            the event to be triggered when the button will be clicked
+     * @param actionIndex
+     *            index of the phase action as passed to
+     *            {@link #createActionPanel(int)}, must not be negative
+     */
+    protected void configureViewPropertyButton(final JButton button, final String viewProperty,
+            final int actionIndex) {
+        if (actionIndex < 0) {
+            throw new IllegalArgumentException("The index of a phase action must not be negative: " + actionIndex);
+        }
+        button.addActionListener(new FireViewPropertyButtonListener(viewProperty, actionIndex));
     }
 
     /**
@@ -110,4 +163,19 @@
         // With the default empty list, the executor's getActionButtonTexts returns no texts.
         return new Vector<>();
     }
+
+    /**
+     * Provides the index of the phase action whose button was clicked most
+     * recently. The value is kept until the next click.
+     * <p>
+     * Only clicks on buttons set up by one of the configureViewPropertyButton
+     * methods are recorded. A view property fired in any other way leaves the
+     * value unchanged.
+     * 
+     * @return index of the phase action, or {@link #NO_ACTION_INDEX} if there was
+     *         no click yet or the button was configured without an action index.
+     */
+    public int getTriggeredActionIndex() {
+        return triggeredActionIndex;
+    }
 }
